A dialog built with a callback loses it when the fragment is recreated, for example after rotation or when the process is restored. The restored dialog looks the same, but pressing either action button only dismisses it, so the user's confirm or cancel is silently dropped. After recreation, a dialog that had a callback should find one again from where it is hosted: its target fragment, its parent fragment or its activity. A dialog that was deliberately built without a callback must keep behaving as a dismiss-only dialog.

Today the callback lives only in the plain `callback` field, set through `setCallback`, which `DialogBuilder.setCallback` feeds. The field's own comment says null means a button press only dismisses the dialog. `onCreate` only calls `super.onCreate` and `setStyle`, and nothing writes the field anywhere else. When the FragmentManager recreates the dialog, it builds a fresh instance through the no-argument constructor and hands back only the argument Bundle. The title, message, hint and button texts therefore come back intact from `getArguments()` in `onViewCreated`, but `callback` is null. The restored dialog is indistinguishable from the original, yet every button silently degrades to dismiss-only.

An object reference cannot be put into the saved state, so the callback itself cannot survive. What can survive is the fact that one existed. I save a boolean under a new state key in `onSaveInstanceState`. In `onCreate`, when there is a saved state, that flag is true and the field is still null, I look for a host that can take the role.

The lookup order is target fragment, then parent fragment, then activity, using the first one that is an instance of `DialogCallback`. A fragment that shows a dialog for itself normally sets itself as target. A dialog shown from a child fragment manager has a parent. Otherwise the activity is the natural receiver. If none of them implements the type, the result is null and behaviour matches today's dismiss-only fallback, which is no worse than now. The target and parent are probably already restored by the time `onCreate` runs, since the support FragmentManager re-links them before creating the fragment. This still has to be checked against the library version in use.

The code suggests a simpler alternative: always fall back to the host whenever `callback` is null. I reject it because it changes behaviour for callers. A dialog built with no callback inside an activity that happens to implement `DialogCallback` would suddenly start routing clicks to that activity on first show. Gating the lookup on both a saved state and the recorded flag keeps first-time dialogs exactly as they are. It also keeps restored dismiss-only dialogs dismiss-only. Retaining the fragment instance is the other option, but it would keep stale references to the old host and clash with how dialog fragments are usually handled.

Two examples. First, a dialog is built with a callback, shown from an activity that implements `DialogCallback`, and the device is rotated. Under the present lines the positive button afterwards only dismisses. With the fix, `onSaveInstanceState` writes true, `onCreate` sees the saved state and the null field, and `callback` becomes the new activity instance. Second, a dialog is built without a callback in that same activity and rotated. It saves false, the lookup is skipped, and `callback` stays null as before.

Edge cases. If `setCallback` is somehow called again on the restored instance before `onCreate`, the field is non-null and I leave it alone. Only the first restore after a save matters, because each later save writes the flag from the current field. A restored dialog whose callback came from the host saves true again, so it survives a second rotation too. The key follows the existing `ygkj.dialog.` prefix but lives only in the instance state, so the argument keys the builders write are untouched.

Nothing outside this class needs to change. `DialogClickListener` already reads `dialog.callback` at click time, and `MessageDialogFragment` inherits `onCreate` and `onSaveInstanceState` unchanged. I rewrite the field comment so it no longer claims null is simply dismiss-only without mentioning recreation. The cast relies on `DialogCallback` being an interface, which it almost certainly is given how it is passed around.

A test should show the dialog with a callback from a host implementing `DialogCallback`, recreate the activity, press the positive button and expect the host to be called. A second test should do the same with a dialog built without a callback and expect only dismissal. A third, with a target fragment that implements the type, should check that the target wins over the activity.

@@ -16,14 +16,38 @@
 
 public abstract class BaseDialogFragment extends DialogFragment {
 
+    /**
+     * Saved-state key recording whether a callback was set, so a recreated dialog knows to look
+     * for one in its host.
+     */
+    private static final String STATE_HAS_CALLBACK = "ygkj.dialog.state.hasCallback";
+
     TextView messageView;
     /**
-     * Null means a button press only dismisses the dialog.
+     * Null means a button press only dismisses the dialog. The field does not survive the fragment
+     * being recreated, so a dialog that had a callback looks it up again from its host then.
      */
     DialogCallback callback;
 
     private void bindClickListener(View view) {
         view.setOnClickListener(new DialogClickListener(this));
+    }
+
+    /**
+     * Finds a callback for a recreated dialog: the target fragment first, then the parent fragment,
+     * then the activity, whichever implements DialogCallback. Returns null if none does.
+     */
+    private DialogCallback findHostCallback() {
+        if (getTargetFragment() instanceof DialogCallback) {
+            return (DialogCallback) getTargetFragment();
+        }
+        if (getParentFragment() instanceof DialogCallback) {
+            return (DialogCallback) getParentFragment();
+        }
+        if (getActivity() instanceof DialogCallback) {
+            return (DialogCallback) getActivity();
+        }
+        return null;
     }
 
     protected BaseDialogFragment setCallback(DialogCallback callback) {
@@ -35,6 +59,12 @@
         super.onCreate(savedInstanceState);
         // Drops the window title bar; the layout's own title view shows the title instead.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Theme_AppCompat_Light_Dialog);
+        // A dialog recreated after a configuration change or process death comes back without the
+        // callback it was built with; without this its buttons would only dismiss it.
+        if (callback == null && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAS_CALLBACK)) {
+            callback = findHostCallback();
+        }
     }
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -88,4 +118,10 @@
             negativeView.setVisibility(View.GONE);
         }
     }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whether a callback existed can be saved; the instance itself is found again on restore.
+        outState.putBoolean(STATE_HAS_CALLBACK, callback != null);
+    }
 }
